This fragment always runs its two stages: the looping frames come in with the entry animation, then the shared exit animation plays, and only after that does the finish callback fire. A screen that wants the image to stay on screen once it has arrived, and move on right after the entry, has no way to ask for that. It has to wait through an exit it does not want. Callers should be able to switch the exit stage off. Completion should then be reported when the entry animation ends. The default must stay the full two-stage sequence, so existing screens behave as they do now.

Today the sequence is fixed. Handling the start message builds the two-frame AnimationDrawable with setOneShot(false), puts it on animImage and starts it. It then loads anim_fadein_c_trans_y and attaches a listener whose onAnimationEnd calls playExitAnimation unconditionally. playExitAnimation loads anim_exit_2, and only that animation's onAnimationEnd looks at onFinishListener and calls onReady. So the callback can only run after both animations, and nothing a caller sets can shorten the chain.

The cause is simply that the hand-over from entry to exit is hard-wired in the entry listener. Adding the option means the decision has to be made at that one spot. I will add a boolean field that defaults to true and a public setter next to setOnFinishListener, since that is where callers already configure the fragment before or after handing it to the activity. The entry listener's onAnimationEnd then branches: with the flag on it calls playExitAnimation as before; with it off it reports completion directly.

Reporting completion now happens in two places, so I pull the null check on onFinishListener and the onReady call out of the exit listener into a small private helper, notifyFinished. Both the exit listener and the skip branch call it. Duplicating the null check in the entry listener would work, but then there would be two copies of the "read the listener at the last moment" behaviour, and one could drift from the other. A single helper keeps that rule in one place. The existing comment about reading the listener late moves onto the helper and is reworded to say "the last animation", because the sequence can now end on either stage.

I considered other ways the code suggests. One is to have playExitAnimation itself check the flag and return early after notifying. That would make the method named for the exit stage responsible for skipping itself, and its javadoc would have to describe a case where it does nothing. Another is to pass a different listener into the entry animation depending on the flag when the start message is handled. That would fix the choice at start time. Reading the flag inside onAnimationEnd instead means the setting is taken when the entry animation finishes. That matches how onFinishListener is already treated: it can be set any time before it is needed. I keep that symmetry and document it on the field.

The default has to be true. The activity builds this fragment with a plain new FrameAnimationSlow() and, as far as I know, configures only the finish listener. With the flag defaulting to true, that construction takes exactly the same path as now. The entry ends, anim_exit_2 starts after clearAnimation, and onReady fires once at its end. Nothing about the messages changes either. startMessageWhat and endMessageWhat, the sound queued via handler.sendEmptyMessage(endMessageWhat), and onDestroy's handler cleanup are all untouched.

Take the default case first. The start message is handled, the frames alternate every 400 ms, and the entry animation runs. At its end exitAnimationEnabled is true, so playExitAnimation clears the view's animation and starts anim_exit_2. At that animation's end notifyFinished finds a listener and calls onReady once. That is the same observable order as the present lines.

Now the case with the exit stage off. A caller does setExitAnimationEnabled(false) before or during the entry. The start message is handled the same way, and the sound still plays on the next loop pass. When the entry animation ends, the branch calls notifyFinished, so onReady fires right then. anim_exit_2 is never loaded, and clearAnimation is not called a second time. The image stays as the entry animation leaves it, which probably means visible in its final position, depending on how that animation resource fills after. The AnimationDrawable keeps looping because it was never one-shot; that was already true after the exit animation and is not in scope here.

A few edge cases matter. If the flag is turned off after the entry has ended and the exit is already running, it has no effect: the exit listener still calls notifyFinished. That is consistent with the flag being read at the entry's end. If it is turned back on before the entry ends, the full sequence runs. With no finish listener set, the skip path ends silently, just as the exit path does today. onReady is never called twice in either configuration, because each path reaches notifyFinished exactly once.

There is one subtlety with clearAnimation. Android's view detach of an unfinished animation can fire its end callback. The existing code clears before the entry is attached and again only after the entry has ended. The skip path clears nothing, so it adds no new callback route.

Several comments become false and need mending. The class header says the entry animation's end calls playExitAnimation; it now does so only when the exit stage is on, otherwise it calls onReady directly. The comment above the entry listener says the callback runs only after both animations; that now holds only with the exit stage on. playExitAnimation's javadoc says completion is reported only from its end; I qualify that to say it is entered only when the exit stage is on. The new field and setter each get a short javadoc saying the default keeps the two-stage sequence and when the value is read.

A test, presumably an instrumented one since this depends on view animations, should pin down three things. With the default, onReady is called once and only after anim_exit_2 ends. With the exit stage switched off before the start message is handled, onReady is called once at the entry's end and no exit animation is ever attached to animImage. And switching the option off after the exit animation has started does not produce an early or second onReady.

Nothing outside this class needs to change for the default case. A screen that wants the shorter sequence only has to call the new setter alongside setOnFinishListener. The ActionCallback type it already passes stays the same.

@@ -4,7 +4,9 @@
  * posts a start message. Handling it starts the frame loop and the entry animation, and queues an
  * end message whose handling plays a sound, so audio begins right after setup rather than after
  * the animation. The entry animation's end calls playExitAnimation, and the exit animation's end
- * calls onReady. animImage is set in initView and read by every later step, so initView must have
+ * calls onReady. Callers may switch the exit stage off, in which case the entry animation's end
+ * calls onReady directly and the image is left as the entry animation leaves it. animImage is set
+ * in initView and read by every later step, so initView must have
  * run before the start message is handled.
  */
 package app.animation;
@@ -26,6 +28,12 @@
 
     private ImageView animImage;
     private VehicleBasicKnowActivity.ActionCallback onFinishListener;
+    /**
+     * Whether the exit animation runs after the entry animation. Read when the entry animation
+     * ends, so a change made any time before that still applies; true keeps the two-stage
+     * sequence.
+     */
+    private boolean exitAnimationEnabled = true;
     /**
      * Display time of each frame in milliseconds; two frames at 400 ms give a full loop every 800
      * ms.
@@ -60,8 +68,9 @@
 
                     // 入场动画
                     final Animation transAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fadein_c_trans_y);
-                    // The entry end hands over to the exit stage instead of reporting completion,
-                    // so the callback runs only after both animations.
+                    // With the exit stage on, the entry end hands over to it instead of reporting
+                    // completion, so the callback runs only after both animations; with it off,
+                    // the entry end reports completion itself.
                     transAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -73,7 +82,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            playExitAnimation();
+                            if (exitAnimationEnabled) {
+                                playExitAnimation();
+                            } else {
+                                notifyFinished();
+                            }
                         }
                     });
                     // Detaches any animation left on the view before the entry animation is
@@ -96,8 +109,8 @@
     };
 
     /**
-     * Second stage, entered from the entry animation's end; completion is reported only from this
-     * animation's end.
+     * Second stage, entered from the entry animation's end when the exit stage is on; completion
+     * is then reported only from this animation's end.
      */
     private void playExitAnimation() {
         Animation exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_exit_2);
@@ -110,16 +123,23 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The listener is read at this moment, so one set any time before the exit
-                // animation finishes is still called; with none set the sequence ends silently.
-                if (onFinishListener != null) {
-                    onFinishListener.onReady();
-                }
+                notifyFinished();
             }
         });
         // Removes the finished entry animation before the exit one is attached.
         animImage.clearAnimation();
         animImage.startAnimation(exitAnim);
+    }
+
+    /**
+     * Reports completion from whichever stage ends the sequence. The listener is read at this
+     * moment, so one set any time before the last animation finishes is still called; with none
+     * set the sequence ends silently.
+     */
+    private void notifyFinished() {
+        if (onFinishListener != null) {
+            onFinishListener.onReady();
+        }
     }
 
     @Override
@@ -146,6 +166,15 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * Turns the exit animation on or off. When off, completion is reported as soon as the entry
+     * animation ends and the image stays as the entry animation leaves it. The value is read when
+     * the entry animation ends; the default, true, keeps the full two-stage sequence.
+     */
+    public void setExitAnimationEnabled(boolean exitAnimationEnabled) {
+        this.exitAnimationEnabled = exitAnimationEnabled;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
